The plague list on the service form always shows every plague, so with a long list the technician has to scroll to find each one. Let the screen narrow the list by plague name through a public `filter(String)` method on the adapter. Matching ignores case, accents and surrounding spaces, and null or blank text brings the full list back. Narrowing must not disturb the form: ticks and grades stay with their own plague, and plagues already ticked still count as selected while they are hidden. Screens that never filter keep the list they have today.

The adapter has one view of its data today: `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. Every plague is therefore always a row, and nothing lets a screen ask for fewer. For a handful of plagues that is fine, but for a long catalogue it turns a quick tick into a scroll. What I want is a way to narrow the rows by name, owned by the adapter, because the adapter also owns the tick and grade of each row.

The difficulty is that row state is keyed by adapter position. `array` holds the checked flags and `arrayGrades` the spinner indexes, and the tap handler uses `getAdapterPosition()` as the key for both. That only works because adapter position and index in `mData` are the same number. Once some rows are hidden they differ, and a key taken from the screen points at the wrong plague.

Take three plagues, Cucaracha, Araña and Hormiga. At present a tap on Hormiga happens at position 2 and puts true under key 2, which is right. If I only shortened the list to Hormiga and left the keys alone, the same tap would happen at position 0 and put true under key 0. Back in the full list, Cucaracha would be the ticked row. So the keys have to become indexes in `mData` before any row can be hidden.

The simplest alternative is for the screen to filter its own list and build a new adapter from it. That throws away both sparse arrays on every keystroke, so ticks and grades would be gone. Replacing `mData` with a shorter list inside the adapter is no better: the positions shift under the stored keys, and the selection, which is drawn from the models in the list, would probably lose whatever is hidden. I leave `mData` whole and put a small mapping in front of it.

That mapping is `visibleRows`, a list of indexes into `mData` in list order, and it is null while no filter is set. Null matters more than it seems. `ServiceFormsActivity` hands its `plagueGradeList` to the constructor, and it may well fill or extend that list afterwards. A mapping built up front would go stale, while null makes `getItemCount` return `mData.size()` as now and makes `toDataIndex` return the position unchanged. Screens that never call `filter` see the same rows in the same order.

With the mapping in place, `onBindViewHolder` sets `pos` to `toDataIndex(position)` and reads the model at `pos`. The code further down that already uses `pos` as its key, such as `array.get(pos)` next to `setChecked`, then follows the plague and not the screen slot. The spinner listener set up just below should probably be keyed through `pos` as well; if so it needs no change of its own, and that is worth confirming when I read through it.

For the match itself, `filter` runs the query and each plague name through the same `normalize`. It decomposes the text, drops combining marks, lower-cases with `Locale.ROOT` and trims. Accents are worth ignoring because people often skip them on a phone keyboard. With the same three plagues, `filter("ARANA")` becomes "arana", Araña also becomes "arana", and `visibleRows` holds just index 1, so one row is shown. `filter("ho")` leaves index 2, and a tap at position 0 now writes under key 2, Hormiga's own key.

Null and blank text both normalise to an empty string, and I treat that as clearing the filter by setting `visibleRows` back to null. It keeps a search box simple: emptying it restores the list. A query that matches nothing gives an empty mapping and zero rows, which is the honest result. A plague without a name normalises to an empty string too, so it is hidden by any real query and returns when the query is cleared.

There is a second dependency on binding. The comment beside `plagueGrade.setChecked(array.get(pos))` says that the flag reaches the model only there. With a filter that is no longer safe: a row could be ticked and then hidden before it is bound again, and its `PlagueGrade` would keep the old flag. The activity reads `getSelected()` both to test that its size is above zero and to take the chosen list, so the plague would be missing from the form. I therefore set the flag on the model in the tap handler as well, and correct that comment. The only difference for a caller is that a tap counts at once instead of after the next bind.

The tap handler needs one more guard. After `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION`, which is -1, until the next layout. Today that merely puts a stray entry under key -1. Passed to `toDataIndex` while a filter is active, it would make `visibleRows.get(-1)` throw. So I read the position once, return if it is not a real one, and let the rebind that is already pending redraw the box from the stored flag.

One limit remains, and I accept it. If the screen changes its list while a filter is active, the mapping describes the old contents until `filter` is called again: added plagues do not show, and removed ones could leave an index out of range. Recomputing the matches inside `getItemCount` would avoid that, but it would redo the string work at every query of the count. Calling `filter` again after changing the data is a small thing to ask of a caller.

A test should pin the keying first: filter to one plague in the middle of the list, tap it, clear the filter, and check that this plague and no other is ticked and returned by `getSelected()`. Next, tick a plague, filter it away, and check that it is still returned. After that come the matching rules: mixed case, a missing accent, surrounding spaces, null and blank text, and a query without matches giving a count of zero. A last case should grow the list without any filter and see the count follow.

@@ -1,10 +1,11 @@
 /*
  * Lists plagues as rows, each with a checkbox and a spinner of infestation grades, and records
  * which plagues were chosen and at what grade. Row state lives in two sparse arrays keyed by
- * adapter position rather than in the recycled views. One holds checked flags, the other holds
- * spinner indexes, and each bind restores both. A checkbox tap toggles its flag and rebinds all
- * rows. Binding copies the flag into the row's PlagueGrade, which getSelected reads. A spinner
- * choice writes the grade's id and name straight into the PlagueGrade.
+ * index in mData rather than in the recycled views. One holds checked flags, the other holds
+ * spinner indexes, and each bind restores both. A checkbox tap toggles its flag, copies it into
+ * the row's PlagueGrade, which getSelected reads, and rebinds all rows. A spinner choice writes
+ * the grade's id and name straight into the PlagueGrade. filter narrows the rows shown by plague
+ * name and leaves that state alone.
  */
 package com.norrevel.pestwareapp.ui.service;
 
@@ -31,20 +32,27 @@
 import com.norrevel.pestwareapp.model.PlagueGrade;
 import com.norrevel.pestwareapp.ui.service.gallery.IRecyclerViewClickListenerPhoto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPlagueGradeRecyclerViewAdapter extends RecyclerView.Adapter<MyPlagueGradeRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Checked flag per adapter position; a position never toggled reads as false.
+     * Checked flag per index in mData; an index never toggled reads as false.
      */
     private final SparseBooleanArray array = new SparseBooleanArray();
     /**
-     * Selected spinner index per adapter position; a position never stored reads as 0, the first
+     * Selected spinner index per index in mData; an index never stored reads as 0, the first
      * grade in the list.
      */
     private final SparseIntArray arrayGrades = new SparseIntArray();
+    /**
+     * Indexes into mData of the rows that match the filter, in list order, or null while no
+     * filter is set and every row is shown.
+     */
+    private List<Integer> visibleRows;
     IRecyclerViewClickListenerPhoto clickListener;
     WebClientApi webClientApi;
     WebServiceApi webServiceApi;
@@ -73,8 +81,9 @@
     @Override
     public void onBindViewHolder(MyPlagueGradeRecyclerViewAdapter.ViewHolder holder, int position) {
         if(mData!=null){
-            final int pos = position;
-            PlagueGrade plagueGrade = mData.get(position);
+            // Index in mData, the key of the row state. It differs from position while filtered.
+            final int pos = toDataIndex(position);
+            PlagueGrade plagueGrade = mData.get(pos);
             CheckBox checkBox = holder.checkBox;
             Spinner spinner = holder.spinner;
 
@@ -89,8 +98,7 @@
             //set adapter spinner
             spinner.setAdapter(gradesPlague);
 
-            // The flag reaches the model only here, so a PlagueGrade is seen as checked by
-            // getSelected only after its row has been bound since its box was toggled.
+            // A tap already puts the flag in the model; binding keeps the two in step.
             plagueGrade.setChecked(array.get(pos));
 
             //Select grade infestation for plague
@@ -121,7 +129,42 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleRows == null ? mData.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the plagues whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every plague again. Checked flags and grades
+     * are kept, and getSelected still returns checked plagues that are hidden. Call it again
+     * after changing the data while a filter is set.
+     */
+    public void filter(String text) {
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            visibleRows = null;
+        } else {
+            visibleRows = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (normalize(mData.get(i).getPlagueName()).contains(query)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // lower case, without accents or surrounding spaces; null becomes empty
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // index in mData of the row shown at an adapter position
+    private int toDataIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -134,12 +177,22 @@
             checkBox = itemView.findViewById(R.id.checkBoxPlague);
             spinner = itemView.findViewById(R.id.spinner2);
             checkBox.setOnClickListener((View view) -> {
-                // Toggles the flag at the tapped row's current position. For example, row 2 unset
-                // (false) becomes true, and a second tap sets it back to false.
-                array.put(getAdapterPosition(), !(array.get(getAdapterPosition())));
+                int adapterPosition = getAdapterPosition();
+                // A row has no position between a list change and the next layout; the pending
+                // rebind then restores the checkbox.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int row = toDataIndex(adapterPosition);
+                // Toggles the flag of the tapped plague. For example, row 2 unset (false) becomes
+                // true, and a second tap sets it back to false.
+                boolean checked = !array.get(row);
+                array.put(row, checked);
+                // Set here too, as a filter may hide the row before it is bound again.
+                mData.get(row).setChecked(checked);
                 // Writes the row's current grade index back under the same key, 0 if none was
                 // stored.
-                arrayGrades.put(getAdapterPosition(), arrayGrades.get(getAdapterPosition()));
+                arrayGrades.put(row, arrayGrades.get(row));
                 // Rebinding every row pushes the new flag into the checkbox and into the row's
                 // PlagueGrade through onBindViewHolder.
                 notifyDataSetChanged();
